The navigation drawer opens from the left for English and from the right for every other language. That side is only worked out inside setUp and then thrown away. Code that wants to open, close or check the drawer from a menu action or a back press has to repeat the language lookup, or guess the side. Guessing wrong fails on a right-to-left layout. The fragment should let callers open, close, toggle and query its own drawer, and report which edge it uses. Calls made before setUp should be harmless.

Today setUp reads the application language from the language service and falls back to Languages.ENGLISH when the service is missing. It then builds a DrawerLayout.LayoutParams whose gravity is Gravity.LEFT for ENGLISH and Gravity.RIGHT for anything else. It applies those params to the container view. The chosen gravity lives only in the local layoutParams and in the view's params afterwards. The fragment itself keeps no record of the side, and it offers nothing to act on the drawer. It holds mDrawerLayout, but the only public access to it is the raw getter and setter.

That is a gap for this class in particular. The drawer's side is a decision this fragment makes, yet any caller that wants to open or close it has to make the same decision again. A caller that writes openDrawer(Gravity.LEFT) on the DrawerLayout will work in English. In Arabic it will not find a drawer on that edge, because the container was placed on the right. The fix is for the fragment to remember the side it picked and to expose open, close, toggle and is-open operations that use it.

I'll add a private int field, mDrawerGravity, initialised to Gravity.LEFT so it agrees with the English fallback. In setUp the if/else assigns mDrawerGravity instead of writing layoutParams.gravity twice. The layoutParams.gravity is then set from the field once. The placement does not change: ENGLISH still gets Gravity.LEFT, and every other language still gets Gravity.RIGHT. The params are still width MATCH_PARENT and height WRAP_CONTENT, so the comment above the block stays accurate.

Next come four public methods, placed after highlightAtPosition: openDrawer, closeDrawer, isDrawerOpen and toggleDrawer. The first three call the DrawerLayout methods of the same names with mDrawerGravity. toggleDrawer is built from isDrawerOpen, closeDrawer and openDrawer, so there is one source of truth for the side. A getDrawerGravity getter goes next to the drawer layout accessors, for callers that need the edge itself, for instance to pick an arrow icon. The file's header comment gains a sentence about these methods so the class description stays true.

I considered passing the container view to DrawerLayout's View-taking overloads instead of storing a gravity. That would also follow the side automatically. But the gravity getter is useful on its own, and storing the value setUp already computes is the smallest and clearest change. Reading the gravity back out of the container view's layout params each time would work too. It would need a cast to DrawerLayout.LayoutParams and would depend on nobody replacing those params later. A plain field is simpler.

Edge cases. Before setUp runs, mDrawerLayout is null. The new methods must not throw then, matching how highlightAtPosition quietly does nothing while adapter is null. So openDrawer and closeDrawer skip the call, and isDrawerOpen returns false. toggleDrawer therefore ends up in openDrawer, which does nothing either. getDrawerGravity returns Gravity.LEFT until setUp decides otherwise. setDrawerLayout is public, so someone could set a layout without running setUp. In that case the gravity stays LEFT, which is the same as the English default and no worse than today.

There is one thing I still have to check. DrawerLayout's gravity-based openDrawer and closeDrawer throw if no child drawer has that absolute gravity. Because setUp gives the container view DrawerLayout.LayoutParams, the container is probably a direct drawer child of the same layout passed in. If so, the stored gravity always names an existing drawer once setUp has finished. The toggle registered as the drawer listener will also see programmatic opens and closes. Its onDrawerOpened and onDrawerClosed overrides will invalidate the options menu just as they do for swipes.

Examples. With the language service returning ARABIC, setUp today sets layoutParams.gravity to Gravity.RIGHT and nothing else remembers it. After the change, mDrawerGravity is Gravity.RIGHT and the container gets the same Gravity.RIGHT. openDrawer then calls mDrawerLayout.openDrawer(Gravity.RIGHT), and getDrawerGravity returns Gravity.RIGHT. With the service missing, languages falls back to ENGLISH, so mDrawerGravity is Gravity.LEFT and isDrawerOpen asks about the left edge. On a fresh fragment before setUp, isDrawerOpen returns false and openDrawer is a no-op.

Nothing existing changes for callers. The landing page, main and search result activities call setUp with a drawer layout, an optional view pager and an index such as 8 or View.GONE. The main activity also calls highlightAtPosition. Neither signature nor behaviour changes, and the new members are additions. The row building, adapter wiring, divider decoration and deferred syncState are untouched.

A test should pin down several things. getDrawerGravity is LEFT before setUp. After setUp with ENGLISH it is LEFT, and with another language it is RIGHT. In both cases it equals the gravity in the container view's layout params. openDrawer followed by isDrawerOpen reports true on that side. toggleDrawer flips the state twice in a row. All four methods are safe to call before setUp.

@@ -4,7 +4,8 @@
  * activity. It reads the language and logger services, builds six menu rows, binds them to a
  * RecyclerView found in the activity, places the drawer left or right, and installs a drawer
  * toggle. highlightAtPosition then moves the highlight, using mCurrentIndex, which it shares with
- * setUp, to know which row to clear.
+ * setUp, to know which row to clear. openDrawer, closeDrawer, toggleDrawer and isDrawerOpen act on
+ * the side setUp chose for the drawer, so callers need not repeat the language check.
  */
 package com.caldador.eg.Views.Fragments;
 
@@ -58,6 +59,12 @@
     private View containerView;
 
     private ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * Edge the drawer slides from, Gravity.LEFT or Gravity.RIGHT. setUp sets it from the
+     * application language; until then it is Gravity.LEFT.
+     */
+    private int mDrawerGravity = Gravity.LEFT;
 
     public NavigationDrawerFragment() {
         
@@ -131,10 +138,11 @@
         // Any language other than ENGLISH, for example ARABIC, puts the drawer on the right edge;
         // width fills the parent and height wraps content.
         if(languages == Languages.ENGLISH){
-            layoutParams.gravity = Gravity.LEFT;
+            mDrawerGravity = Gravity.LEFT;
         } else {
-            layoutParams.gravity = Gravity.RIGHT;
-        }
+            mDrawerGravity = Gravity.RIGHT;
+        }
+        layoutParams.gravity = mDrawerGravity;
         getContainerView().setLayoutParams(layoutParams);
     
         // Set up the drawer list.
@@ -218,6 +226,43 @@
         }
     }
 
+    /**
+     * Opens the drawer on the side chosen in setUp. Does nothing before setUp has run.
+     */
+    public void openDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.openDrawer(mDrawerGravity);
+        }
+    }
+
+    /**
+     * Closes the drawer on the side chosen in setUp. Does nothing before setUp has run.
+     */
+    public void closeDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mDrawerGravity);
+        }
+    }
+
+    /**
+     * True when setUp has run and the drawer on its chosen side is open.
+     */
+    public boolean isDrawerOpen() {
+        return (mDrawerLayout != null)
+                && mDrawerLayout.isDrawerOpen(mDrawerGravity);
+    }
+
+    /**
+     * Closes the drawer if it is open and opens it otherwise.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
     // getters and setters
     public DrawerLayout getDrawerLayout() {
         return mDrawerLayout;
@@ -227,6 +272,11 @@
         this.mDrawerLayout = mDrawerLayout;
     }
     
+    public int getDrawerGravity() {
+        // Gravity.LEFT until setUp has run.
+        return mDrawerGravity;
+    }
+    
     public View getContainerView() {
         return containerView;
     }
